The around-me list only ever looks 500 metres around the position, so in sparsely served areas it comes back empty even when a stop lies slightly further away. Let a caller allow a longer reach when nothing can be shown that close. Existing callers must keep today's results.

Today `invoke` takes only a position and passes the constant `PROXIMITY_DISTANCE`, which is 500 metres, to `getProximities`. If the only stop is 800 metres away, the request should succeed with nothing in it, and the caller gets an empty list. It has no way to ask for more, because the distance is not a parameter.

I add an optional `maxDistance` to `invoke`, defaulting to `PROXIMITY_DISTANCE`. The first request still uses 500 metres, and while the resulting list is empty the distance doubles until it reaches `maxDistance`. Simply letting the caller choose the radius would be smaller, but a large radius would then also apply in dense areas and make the list long there. Jumping straight to the maximum has a similar drawback, whereas doubling stops at the first distance that has something to show. With `maxDistance` at 2000, the stop at 800 metres is found by the second request, at 1000 metres. With 1500 and nothing around, the requests use 500, 1000 and 1500 metres.

The emptiness check has to look at the finished rows, not at the raw answer, because a place whose row cannot be built is left out. An answer holding only such places should widen the search too. I therefore move the request and the row building into a private `itemsWithin`. It returns null when the request fails, so that a failure is not mistaken for an empty area and does not trigger further requests. `invoke` turns that null into the same empty items and paths as now. The next distance is compared with half of `maxDistance` before doubling, so a very large maximum cannot overflow the `Int`.

With the default, the loop condition `distance < maxDistance` is false at once, so a call with only a position makes one request, as before. A maximum below 500 also leaves that first request as it is. The view model and the other use case receive this class by injection, and its constructor does not change. Tests should pin down the single request by default, the sequence of distances up to the maximum, the stop at the first non-empty list, and the absence of a second request after a failure.

@@ -3,7 +3,8 @@
  * PROXIMITY_DISTANCE of it, each turned into its row with the operator it belongs to and the
  * around-me categories (from the network's layout) it falls in, nearest first, with the paths of
  * the lines serving the stops found. A place whose row cannot be built (an external location) is
- * left out; a failed request gives no items and no paths.
+ * left out; a failed request gives no items and no paths. When there is nothing to show that close,
+ * the search reaches further if the caller allows it.
  */
 package com.calberio.homearoundme.domain
 
@@ -34,9 +35,24 @@
         val shapes: List<Shape>
     )
 
-    suspend operator fun invoke(latLng: LatLng): ProximityListItems {
-        val answer = proximityRepository.getProximities(latLng, PROXIMITY_DISTANCE)
-        if (answer !is Result.Success) return ProximityListItems(emptyList(), emptyList())
+    /**
+     * The items around a position. While there are none, the distance is doubled, up to
+     * [maxDistance] metres; by default the search does not widen.
+     */
+    suspend operator fun invoke(latLng: LatLng, maxDistance: Int = PROXIMITY_DISTANCE): ProximityListItems {
+        var distance = PROXIMITY_DISTANCE
+        var items = itemsWithin(latLng, distance)
+        while (items != null && items.list.isEmpty() && distance < maxDistance) {
+            distance = if (distance > maxDistance / 2) maxDistance else distance * 2
+            items = itemsWithin(latLng, distance)
+        }
+        return items ?: ProximityListItems(emptyList(), emptyList())
+    }
+
+    /** The items within a distance of a position, in metres; null when the request fails. */
+    private suspend fun itemsWithin(latLng: LatLng, distance: Int): ProximityListItems? {
+        val answer = proximityRepository.getProximities(latLng, distance)
+        if (answer !is Result.Success) return null
         val operators = networkManager.network.brands
         val filters = proximityFilters()
         val places = answer.data.places.mapNotNull { place ->
@@ -59,7 +75,7 @@
         runCatching { layoutsRepository.getLayouts().get(Unit).proximities }.getOrDefault(emptyList())
 
     companion object {
-        /** How far around the position places are asked for, in metres. */
+        /** How far around the position places are asked for at first, in metres. */
         const val PROXIMITY_DISTANCE = 500
     }
 }
